The weight chart draws every entry it is given, wherever its date falls. When a short range such as the current week is chosen, or a start bound is set, older entries get x positions left of the plot. Their line and markers then run over the value labels or off the canvas. An entry dated after today lands past the right edge. The chart should plot only the entries whose dates fall between its start date and today. The grid, the value labels and the date labels should stay as they are.

In mode 3 the chart works out a start date in one of three ways. It uses rangeStart for an explicit dateRange, dateBounds.first when that is present, or the earliest entry date, falling back to 30 days before today. It then sets totalDays to the days from that start to today. Both drawing passes, the path and then the markers, walk the whole entries list. They parse each date and map it to an x position as days since startDate, divided by max(totalDays, 1), times chartWidth, plus left. Nothing checks that the date actually lies between startDate and today.

Only the earliest-entry branch picks a start that no entry can precede. With a dateRange, or with dateBounds.first, any entry older than the chosen start gets a negative day count and so an x smaller than left. Take a week range where today is a Wednesday and rangeStart probably returns the Monday two days earlier, so totalDays is 2. An entry from the previous Monday is 7 days before the start. Its x is -7 / 2 * chartWidth + left, which is three and a half plot widths to the left. The path runs from there across the value labels into the plot, and its markers are drawn off the canvas. An entry dated after today has the same problem on the right side, past the right padding.

I want to drop those entries before either pass runs. Right after totalDays is computed, I build a visible list by parsing each entry once. An entry is kept when its date is not before startDate and not after an end date. A parallel list holds the parsed LocalDate values, so the two passes can index both lists and skip the parse they each repeat today. Entries whose date fails to parse are dropped at the same point. That keeps the current rule that a bad date is skipped, and it moves the try/catch into one place.

The end date needs care. The comment on totalDays already notes that the start can be today or later, and in that case totalDays is 0 or negative and each mapping divides by 1. If the upper bound were simply today, a start in the future would leave an empty window and hide everything. So the end date is today, or startDate when startDate lies later. In that degenerate case entries dated exactly on startDate still show, at x equal to left, just as they would today.

I considered clamping out-of-window points to the plot edges rather than hiding them. A clamped point would show a value at a date it does not have, and several old entries would pile up on the left edge. Filtering matches what a chosen range means to the user. I also considered a clip rectangle on the canvas. The value labels live in the left padding, though, so clipping would have to be set up around the path and marker drawing only, and the path would still hold segments toward invisible points. That would bend the visible line toward data the user did not ask to see. Filtering first avoids this, because the line then simply joins the visible neighbours.

The path pass becomes an index loop over the visible list. The first visible entry calls moveTo and each later one calls lineTo, which replaces the isFirst flag. The x and y formulas stay exactly the same, with the same divisor and the same yMax. The marker pass iterates the same way and draws the same two circles, 6dp at 40% point color and 4dp at 60% primary color. List order among the visible entries is kept, so the path still follows list order rather than date order. The comments on both passes need rewording, since they now describe skipping by window as well as by bad date.

The early return for an empty entries list stays as it is. There is a new case to state, though. If the list is non-empty but nothing falls inside the window, the grid, value labels and date labels are still drawn, and only the line and markers are missing. The path then has no moveTo at all. An empty path should draw nothing, so that case needs no special handling, and I note it in the comment above the empty check.

The y scale still comes from valueRange.second, which the caller supplies. It is probably computed over all entries, so a hidden heavier entry can still set the headroom. I leave that alone, because changing the scale is a separate decision and the chart must keep accepting the same arguments. The mode 3 constructor's comment gains one sentence saying that entries outside the window are left out. The signatures and slot assignments do not change, so no existing construction changes how it compiles, and each behaves the same apart from the hidden points.

For the earliest-entry branch no entry is hidden on the left, because every parsable entry is on or after startDate by construction, assuming the dates are ISO text as the comparison there already requires. For a 30-day fallback window, an entry 15 days after the start still lands halfway across. An entry 40 days before today, which used to appear about a third of a plot width left of the axis, is now hidden.

A test should draw into a recording DrawScope with a fixed today, using a dateRange whose start is two days earlier and three entries. One entry should be before the start, one on the start and one today. The test should check that only two markers pairs are drawn, at x equal to left and left plus chartWidth. It should also check that an entry with an unparseable date still produces no marker, and that a start after today still shows an entry dated on the start.

@@ -62,6 +62,8 @@
 
     /**
      * Mode 3 holds everything the chart drawing needs. The draw call supplies only the DrawScope.
+     * Entries dated outside the window from the chosen start date to today are left out of the
+     * chart.
      */
     public ActionLambda(List entries, ValuePair valueRange, DateRange dateRange, ValuePair dateBounds, DayOfWeek firstDayOfWeek, ChartStyle style, Locale locale) {
         this.mode = (byte) 3;
@@ -269,7 +271,9 @@
                 ChartStyle style = (ChartStyle) this.state6;
                 Locale locale = (Locale) this.state7;
                 DrawScope drawScope = (DrawScope) obj;
-                // An empty list draws nothing at all: no grid, no labels and no axis.
+                // An empty list draws nothing at all: no grid, no labels and no axis. A non-empty
+                // list with no entry inside the date window still draws the grid, the value labels
+                // and the date labels, but no line and no markers.
                 if (entries.isEmpty()) {
                     return UnitValue.INSTANCE;
                 }
@@ -336,6 +340,26 @@
                 // totalDays can be 0 or negative when the start is today or later. Each x mapping
                 // below therefore divides by at least 1.
                 int totalDays = (int) ChronoUnit.DAYS.between(startDate, now);
+                // Only entries dated from startDate through the end date are plotted, so a chosen
+                // range or start bound hides older entries instead of drawing them left of the plot
+                // over the value labels. The end date is today, or startDate when that lies later.
+                // Entries with unparseable dates are dropped here, and the parsed dates are kept
+                // alongside so the drawing passes below need not parse again.
+                LocalDate endDate = now.isBefore(startDate) ? startDate : now;
+                ArrayList visibleEntries = new ArrayList();
+                ArrayList visibleDates = new ArrayList();
+                for (DatedValue entry : (List<DatedValue>) entries) {
+                    LocalDate localDate;
+                    try {
+                        localDate = LocalDate.parse(entry.date);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (!localDate.isBefore(startDate) && !localDate.isAfter(endDate)) {
+                        visibleEntries.add(entry);
+                        visibleDates.add(localDate);
+                    }
+                }
                 float range = maxValue - 0.0f;
                 // The grid step grows with the range. A maxValue of 88 gives step 25, and gridMax
                 // = ((int)(88 / 25) + 1) * 25 = 100.
@@ -378,48 +402,42 @@
                     paint.setTextAlign(Paint.Align.RIGHT);
                     canvas.drawText(label, labelX, labelY, paint);
                 }
-                // The path follows list order, not date order. The first parsable entry starts it
-                // and later ones extend it, and an entry with a bad date is skipped, so the line
-                // joins its neighbours.
+                // The path follows list order among the visible entries, not date order. The first
+                // visible entry starts it and later ones extend it, so an entry outside the window
+                // or with a bad date is skipped and the line joins its neighbours.
                 Path path = PathFactory.create();
-                boolean isFirst = true;
-                for (DatedValue entry : (List<DatedValue>) entries) {
-                    try {
-                        LocalDate localDate = LocalDate.parse(entry.date);
-                        // The x position is days since the start divided by max(totalDays, 1),
-                        // times the plot width, plus the left padding. With a 30-day span, an
-                        // entry 15 days after the start lands halfway across.
-                        float pointX = (float) (int) ChronoUnit.DAYS.between(startDate, localDate) / (totalDays < 1 ? 1 : totalDays) * chartWidth
-                                + left;
-                        float pointY = top + chartHeight - (entry.value - 0.0f) / yMax * chartHeight;
-                        if (isFirst) {
-                            path.moveTo(pointX, pointY);
-                            isFirst = false;
-                        } else {
-                            path.lineTo(pointX, pointY);
-                        }
-                    } catch (Exception e) {
+                for (int i = 0; i < visibleEntries.size(); i++) {
+                    DatedValue entry = (DatedValue) visibleEntries.get(i);
+                    LocalDate localDate = (LocalDate) visibleDates.get(i);
+                    // The x position is days since the start divided by max(totalDays, 1),
+                    // times the plot width, plus the left padding. With a 30-day span, an
+                    // entry 15 days after the start lands halfway across.
+                    float pointX = (float) (int) ChronoUnit.DAYS.between(startDate, localDate) / (totalDays < 1 ? 1 : totalDays) * chartWidth
+                            + left;
+                    float pointY = top + chartHeight - (entry.value - 0.0f) / yMax * chartHeight;
+                    if (i == 0) {
+                        path.moveTo(pointX, pointY);
+                    } else {
+                        path.lineTo(pointX, pointY);
                     }
                 }
                 // The line is stroked 3dp wide in the primary color.
                 DrawScope.drawPath(drawScope, path, style.primaryColor, new StrokeStyle(drawScope.toPx(3.0f), 0.0f, 1, 0, 26), 52);
                 // A second pass draws the markers after the path, so they cover the line. Each
                 // marker is a 6dp circle at 40% point color under a 4dp circle at 60% primary
-                // color, and entries with unparseable dates are again skipped.
-                for (DatedValue entry : (List<DatedValue>) entries) {
-                    try {
-                        LocalDate localDate = LocalDate.parse(entry.date);
-                        float pointX = (float) (int) ChronoUnit.DAYS.between(startDate, localDate) / (totalDays < 1 ? 1 : totalDays) * chartWidth
-                                + left;
-                        float pointY = top + chartHeight - (entry.value - 0.0f) / yMax * chartHeight;
-                        DrawScope.drawCircle(drawScope, ColorBlend.withAlpha(0.4f, style.pointColor), drawScope.toPx(6.0f),
-                                (long) Float.floatToRawIntBits(pointX) << 32
-                                | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
-                        DrawScope.drawCircle(drawScope, ColorBlend.withAlpha(0.6f, style.primaryColor), drawScope.toPx(4.0f),
-                                (long) Float.floatToRawIntBits(pointX) << 32
-                                | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
-                    } catch (Exception e) {
-                    }
+                // color, and only the visible entries get markers.
+                for (int i = 0; i < visibleEntries.size(); i++) {
+                    DatedValue entry = (DatedValue) visibleEntries.get(i);
+                    LocalDate localDate = (LocalDate) visibleDates.get(i);
+                    float pointX = (float) (int) ChronoUnit.DAYS.between(startDate, localDate) / (totalDays < 1 ? 1 : totalDays) * chartWidth
+                            + left;
+                    float pointY = top + chartHeight - (entry.value - 0.0f) / yMax * chartHeight;
+                    DrawScope.drawCircle(drawScope, ColorBlend.withAlpha(0.4f, style.pointColor), drawScope.toPx(6.0f),
+                            (long) Float.floatToRawIntBits(pointX) << 32
+                            | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
+                    DrawScope.drawCircle(drawScope, ColorBlend.withAlpha(0.6f, style.primaryColor), drawScope.toPx(4.0f),
+                            (long) Float.floatToRawIntBits(pointX) << 32
+                            | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
                 }
                 // Date labels are centered at the sample dates that buildDateSamples returns,
                 // placed with the same x mapping and set 20dp below the bottom of the plot.
